The scan page can end up in a state that matches neither of its modes when the server config flag changes while the page exists. If the flag goes off during a transfer, the progress layout stays on screen together with the Wi-Fi web-server pane, and a later progress update can bring the PC-transfer pane back beside it. If the flag comes on after the page was created, nothing follows the transfer progress. The page should always show exactly one pane, chosen from the current flag and transfer state, and progress should be followed whenever PC transfer is on.

The page has three panes: the Wi-Fi web-server pane, the PC-transfer pane and the progress layout. Which one belongs on screen depends on two things, the flag behind isScanEnabled and the answer from BackgroundServiceManager.isTransferring. The present code makes that choice in onActivityCreated and again, in an identical block, in dispatchResume. The comment in dispatchResume says outright that either value can differ from creation time, so a flag that changes during the life of the page is an expected case.

The trouble is that no method sets all three views. showWifiWebServer makes wifiWebServerView visible and hides pcTransferView, but never touches transferingLayout. showTransferringLayout and showPcTransfer swap the other two and never touch wifiWebServerView. showPcTransferOnly exists only to hide the web-server pane before one of those two runs. Each method is right only if the page was already in the state it assumes.

Take a page created with the flag on while a transfer runs. The progress layout is VISIBLE and the other two panes are GONE. The flag then goes off and the page resumes. Today showWifiWebServer sets wifiWebServerView to VISIBLE and pcTransferView to GONE, and transferingLayout is still VISIBLE, so two panes are up at once. With the new lines the same resume leaves the web-server pane VISIBLE and both of the others GONE.

The same example gets worse when progress is reported. ScanProgressHandler calls showPcTransfer and showTransferringLayout on the fragment, and the thread that probably feeds it was started while the flag was on. If it calls showPcTransfer after that resume, today transferingLayout goes to GONE and pcTransferView to VISIBLE while wifiWebServerView remains VISIBLE. The user then sees the PC-transfer pane beside the web-server pane although the flag is off.

The opposite flip has a different fault. Suppose the flag is off in onActivityCreated and on at the next resume, with no transfer running. Today dispatchResume correctly shows the PC-transfer pane, but ScanProgressThread is started only in onActivityCreated, and that moment has passed. When a transfer begins afterwards, the page probably stays on the PC-transfer pane until another resume, because nothing is there to report progress. With the new lines that resume also starts the thread.

My answer is to make the visible pane an explicit value. A small private enum, Pane, names the three panes, and showPane is the single place that sets visibility: it gives VISIBLE to the chosen one and GONE to the other two. Because every view is written on each call, the result no longer depends on what was on screen before, and showPcTransferOnly loses its reason to exist.

The choice itself moves into refreshPane, which both onActivityCreated and dispatchResume call. It reads the flag once, so the decision to start the thread and the decision about the pane cannot disagree; onActivityCreated currently reads it twice in a row. The outcomes for a stable flag are the ones the two blocks give now: progress layout during a transfer, PC-transfer pane without one, web-server pane when the flag is off.

A smaller repair would be to hide transferingLayout in showWifiWebServer and hide wifiWebServerView in the two methods the handler uses. That fixes the double display but introduces something worse: a late progress call would then replace the web-server pane entirely while the flag is off. The handler's calls need to know which mode the page is in, and that is why I keep the chosen pane in a field, visiblePane, and do not only tidy the visibility calls.

So showTransferringLayout and showPcTransfer keep their names, signatures and package-private access, and go through showTransferPane, which does nothing while the web-server pane is the chosen one. In the other two states they switch between the progress layout and the PC-transfer pane as they do today. I considered having them read the flag again, but then the page could change mode in the middle of a progress update. Leaving the mode to creation and resume matches how the page behaves now, and is less surprising for someone looking at it.

For the thread I use a boolean, progressThreadStarted, checked in startProgressThread. dispatchResume can run many times for one view, and starting a thread on each would pile them up, which the existing Chinese comment about not occupying an extra thread warns against. The boolean is reset in onActivityCreated, so every created view still gets its own start when the flag is on, as it does today. If the flag goes off and on again, the thread already started for that view is relied on and no second one appears.

I do not try to stop the thread when the flag goes off. It probably runs until isActive turns false, and how it ends is its own business; that still has to be checked in its class. Its pane calls are harmless in the meantime because showTransferPane ignores them. isActive keeps its present meaning, and I leave its value alone, since turning it back on for a new view could revive an old thread that has not yet noticed the end of the previous one.

One visible difference exists even without a flip. With the flag off from the start, transferingLayout today keeps whatever visibility the layout file gives it, as the comment in onActivityCreated says. Now it is set to GONE explicitly. If the layout file already hides it, nobody notices; if it does not, the page was showing a progress layout it had no use for. The three panes are probably siblings in the layout, which is worth a quick look, though the current code already hides each transfer pane while the other is showing.

The order inside refreshPane matters a little. The thread starts before the pane is chosen, as in onActivityCreated today. The handler is created with the fragment, so its messages are probably handled on the main thread and arrive only after refreshPane has returned, by which time visiblePane is set. The show methods still must not be called before onActivityCreated, because the view fields are null until then, and the comment at the top of the file keeps saying so while its account of the thread and the pane choice is brought up to date.

A test should pin the flips and not just the steady states. Create with the flag on and a transfer running, turn the flag off, resume, and check that only the web-server pane is visible; then call showPcTransfer and showTransferringLayout and check that nothing moves. Create with the flag off, turn it on, resume twice, and check that exactly one progress thread is started and only the PC-transfer pane is visible. Finally, with the flag on throughout, the two handler calls should still swap the progress layout and the PC-transfer pane.

@@ -1,10 +1,12 @@
 /*
  * Shows the scan page, switching between a PC-transfer pane and a Wi-Fi web-server pane according
  * to the server config flag that isScanEnabled reads. onActivityCreated finds the panes, gives
- * each click listener this fragment, and starts ScanProgressThread only when the flag is on. With
- * the flag on, BackgroundServiceManager.isTransferring then picks either the progress layout or
- * the PC-transfer pane, and dispatchResume makes that choice again. The view fields stay null
- * until onActivityCreated runs, so the show methods must not be called before it.
+ * each click listener this fragment, and calls refreshPane, which dispatchResume calls again.
+ * With the flag on, refreshPane starts ScanProgressThread once per created view, and
+ * BackgroundServiceManager.isTransferring picks either the progress layout or the PC-transfer
+ * pane. showPane is the only place that sets visibility, so one pane is visible at a time. The
+ * view fields stay null until onActivityCreated runs, so the show methods must not be called
+ * before it.
  */
 package com.zaltatro.android.app;
 
@@ -24,9 +26,21 @@
 
 public class ScanAndWifiFragment extends DelegateFragment {
 
+    /**
+     * The panes of this page, of which exactly one is visible at a time.
+     */
+    private enum Pane {
+        WIFI_WEB_SERVER,
+        PC_TRANSFER,
+        TRANSFERRING
+    }
+
     private View pcTransferView = null;
     private View transferingLayout = null;
     private View wifiWebServerView = null;
+
+    // The pane chosen last by showPane, null until onActivityCreated has run.
+    private Pane visiblePane = null;
 
     ProgressBar transferProgress = null;
     TextView transferPercentage = null;
@@ -36,6 +50,9 @@
      * handler and listeners built with this fragment can read it.
      */
     boolean isActive = true;
+
+    // Whether the progress thread was already started for the current view.
+    private boolean progressThreadStarted = false;
 
     Handler handler = new ScanProgressHandler(this);
 
@@ -84,26 +101,9 @@
         getView().findViewById(R.id.wifi_web_server_id).setOnClickListener(new WifiWebServerClickListener(this));
         getView().findViewById(R.id.wifi_transfer_id).setOnClickListener(new WifiTransferClickListener(this));
 
-        //需要时才启动该线程，避免多占用一个线程
-        if (isScanEnabled()) {
-            new ScanProgressThread(this).start();
-        }
-
-        // With the flag on, the web-server pane is hidden first. The progress layout then shows
-        // while a transfer runs, and the PC-transfer pane shows otherwise. With the flag off, only
-        // the web-server pane is shown, and the progress layout keeps the visibility set in the
-        // layout file.
-        if (isScanEnabled()) {
-            showPcTransferOnly();
-
-            if (BackgroundServiceManager.isTransferring()) {
-                showTransferringLayout();
-            } else {
-                showPcTransfer();
-            }
-        } else {
-            showWifiWebServer();
-        }
+        // Each created view gets its own progress thread, started by refreshPane when needed.
+        progressThreadStarted = false;
+        refreshPane();
     }
 
     @Override
@@ -111,19 +111,8 @@
         super.dispatchResume();
 
         // Checks the flag and the transfer state again on each resume, since either can differ
-        // from creation time. The progress thread is started only in onActivityCreated, never
-        // here.
-        if (isScanEnabled()) {
-            showPcTransferOnly();
-
-            if (BackgroundServiceManager.isTransferring()) {
-                showTransferringLayout();
-            } else {
-                showPcTransfer();
-            }
-        } else {
-            showWifiWebServer();
-        }
+        // from creation time. This also starts the progress thread if the flag came on since.
+        refreshPane();
     }
 
     @Override
@@ -134,27 +123,54 @@
 
     // 传输进度页
     final void showTransferringLayout() {
-        transferingLayout.setVisibility(View.VISIBLE);
-        pcTransferView.setVisibility(View.GONE);
+        showTransferPane(Pane.TRANSFERRING);
     }
 
     // PC无线传输页
     final void showPcTransfer() {
-        transferingLayout.setVisibility(View.GONE);
-        pcTransferView.setVisibility(View.VISIBLE);
+        showTransferPane(Pane.PC_TRANSFER);
     }
 
+    /**
+     * Chooses the pane from the current flag and transfer state. The flag is read once, so the
+     * progress thread and the pane always follow the same value.
+     */
+    private void refreshPane() {
+        if (!isScanEnabled()) {
+            showPane(Pane.WIFI_WEB_SERVER);
+            return;
+        }
 
-
-    // Wifi Web页面
-    private void showWifiWebServer() {
-        wifiWebServerView.setVisibility(View.VISIBLE);
-        pcTransferView.setVisibility(View.GONE);
+        startProgressThread();
+        if (BackgroundServiceManager.isTransferring()) {
+            showPane(Pane.TRANSFERRING);
+        } else {
+            showPane(Pane.PC_TRANSFER);
+        }
     }
 
-    private void showPcTransferOnly() {
-        wifiWebServerView.setVisibility(View.GONE);
-        pcTransferView.setVisibility(View.VISIBLE);
+    //需要时才启动该线程，避免多占用一个线程
+    private void startProgressThread() {
+        if (!progressThreadStarted) {
+            progressThreadStarted = true;
+            new ScanProgressThread(this).start();
+        }
+    }
+
+    // Progress updates may arrive after the flag went off. They must not replace the web-server
+    // pane, which only refreshPane may leave.
+    private void showTransferPane(Pane pane) {
+        if (visiblePane != Pane.WIFI_WEB_SERVER) {
+            showPane(pane);
+        }
+    }
+
+    // Sets all three views, so the result does not depend on the pane shown before.
+    private void showPane(Pane pane) {
+        visiblePane = pane;
+        wifiWebServerView.setVisibility(pane == Pane.WIFI_WEB_SERVER ? View.VISIBLE : View.GONE);
+        pcTransferView.setVisibility(pane == Pane.PC_TRANSFER ? View.VISIBLE : View.GONE);
+        transferingLayout.setVisibility(pane == Pane.TRANSFERRING ? View.VISIBLE : View.GONE);
     }
 
     /**
